Rebuilding a device filter from a parcel accepts damaged data without complaint. A flag int that is neither 0 nor 1 is taken as false, and when the data ends early the remaining flags probably come back as false too. The screen then works with a filter nobody chose, and nothing points to the cause. Reading should fail with a ParcelerRuntimeException that says which flag could not be read, and shows the bad value where there is one. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The read side of this class rebuilds a DeviceFilterModel by reading an identity int and then, for an instance it has not met yet, thirteen ints that become the constructor's Boolean arguments. Each argument is computed as parcel.readInt() == 1. That expression is right for the two values the write side produces, but it also gives an answer for every other int, and the answer is always false. The comment above the constructor call even says so, using 2 as its example.

That tolerance is the fault. The layout has no field names or tags; it depends entirely on both sides agreeing on position. If whatever precedes the filter in the parcel is read with one int too many or too few, the flags are taken from the wrong places. An int that could never be a flag is the clearest evidence of such a slip, and the present code turns that evidence into an ordinary false. The header says DeviceModel$$Parcelable also calls read with a shared collection, so a slip there would surface here as a plausible but wrong filter.

There is a second way to reach the same result. As far as I know the platform, Parcel.readInt does not throw at the end of the data; it returns 0. Checking only for values outside 0 and 1 would miss that, because 0 is a legitimate flag. So the amount of data left has to be looked at before each flag is read, and dataAvail on Parcel gives that. An int takes four bytes, so fewer than four remaining means there is no flag to read.

Two inputs show the difference. Suppose the identity is fine and the first flag int is 2. Today online becomes false and reading carries on with offline as if nothing happened. With the new check, reading stops there with the message "Expected 0 or 1 for the online flag of DeviceFilterModel but read 2." Now suppose the data ends after nine flags. Today criticalAlerts, importantAlerts, registeredNotBilled and billedNotRegistered probably all come out false. With the new check, criticalAlerts is reported as the flag where the parcel ends.

I want the check in one small private helper, readFlag, which takes the parcel and the flag's name. The alternative of reading all thirteen ints into an array and validating them together would separate values from their names, and the named-argument list is currently the one place where the read order is easy to compare with the write order. Keeping one call per argument preserves that. Passing the name as a string is slightly repetitive, but it makes the exception useful: knowing which flag failed tells whoever investigates how far the reading got.

Another option is to treat any non-zero int as true. That only swaps one silent guess for another, since 2 has no meaning in this layout. Adding a marker or a count to the parcel would catch more, but it would change the written layout, which other code sharing the parcel probably relies on. Refusing what write cannot have produced needs no change to the data at all.

I also considered comparing the identity that was read with the number returned by context.reserve(), since they ought to agree. I am leaving that alone. The existing code stores the rebuilt model under both numbers, and whether every caller that shares a collection keeps them equal still has to be checked. A new failure there could reject parcels that read properly now, whereas the flag check can only reject values that write never emits.

The check has limits. If the reading position is off but the ints found there happen to be 0 or 1, nothing is noticed. The end-of-data test also looks at the whole parcel, so when a filter sits inside a larger one, data following it can hide a shortfall. When a flag is refused, the reservation made just before stays unfilled in the collection. That is acceptable, because the exception abandons the read and the collection should not be used further.

For callers the visible change is a ParcelerRuntimeException where a wrong filter used to be returned. That may turn a quiet misbehaviour into a crash, which I think is the better outcome, because the failure appears where the data is bad. For a parcel holding only 0 and 1 in the flag positions, each argument gets the same value as before, and the model is still stored under the reservation and the identity. The comment that describes 2 as false has to change, and the header, read and write should state the rule.

Tests should pin a round trip with a mixture of true and false flags, ideally one that sets each flag alone so that a swapped position shows up. Beyond that, one case should put 2 in the first flag position and expect the exception to name online and the value, and another should cut the data after nine flags and expect criticalAlerts to be named. A negative int is worth including as well. These need a Parcel that behaves like the real one, since a stub that always returns 0 from dataAvail would make every read of a new instance fail.

@@ -4,7 +4,8 @@
  * thirteen ints in a fixed field order. The thirteen ints are written only the first time an
  * instance is seen, each 1 for true and 0 for false. DeviceModel$$Parcelable also calls read and
  * write with its own shared collection. A filter object reached twice in one parcel is therefore
- * stored once and read back as the same instance.
+ * stored once and read back as the same instance. A flag int other than 0 or 1, or a parcel that
+ * ends before the last flag, makes read throw a ParcelerRuntimeException.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -42,6 +43,11 @@
             }
         }
 
+        /**
+         * Rebuilds a filter from the parcel's current position, or returns the instance already
+         * rebuilt under the same identity. Throws a ParcelerRuntimeException if a flag is missing
+         * or is not one that write produces, rather than returning a filter nobody chose.
+         */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): DeviceFilterModel {
             val identity = parcel.readInt()
@@ -58,24 +64,40 @@
                 // Reserved before reading the fields so the identity matches the one given on write
                 val reservation = context.reserve()
                 // Named arguments are evaluated in the order written, so this list is the read
-                // order and must match the write order below. Any int other than 1, such as 2,
-                // reads as false.
+                // order and must match the write order below. Any int other than 0 or 1, such as 2,
+                // is refused by readFlag.
                 return DeviceFilterModel(
-                    online = (parcel.readInt() == 1),
-                    offline = (parcel.readInt() == 1),
-                    deactivated = (parcel.readInt() == 1),
-                    mobiles = (parcel.readInt() == 1),
-                    machines = (parcel.readInt() == 1),
-                    registered = (parcel.readInt() == 1),
-                    billed = (parcel.readInt() == 1),
-                    isDirtyMobiles = (parcel.readInt() == 1),
-                    isDirtyMachines = (parcel.readInt() == 1),
-                    criticalAlerts = (parcel.readInt() == 1),
-                    importantAlerts = (parcel.readInt() == 1),
-                    registeredNotBilled = (parcel.readInt() == 1),
-                    billedNotRegistered = (parcel.readInt() == 1)
+                    online = readFlag(parcel, "online"),
+                    offline = readFlag(parcel, "offline"),
+                    deactivated = readFlag(parcel, "deactivated"),
+                    mobiles = readFlag(parcel, "mobiles"),
+                    machines = readFlag(parcel, "machines"),
+                    registered = readFlag(parcel, "registered"),
+                    billed = readFlag(parcel, "billed"),
+                    isDirtyMobiles = readFlag(parcel, "isDirtyMobiles"),
+                    isDirtyMachines = readFlag(parcel, "isDirtyMachines"),
+                    criticalAlerts = readFlag(parcel, "criticalAlerts"),
+                    importantAlerts = readFlag(parcel, "importantAlerts"),
+                    registeredNotBilled = readFlag(parcel, "registeredNotBilled"),
+                    billedNotRegistered = readFlag(parcel, "billedNotRegistered")
                 ).apply { context.put(reservation, this) }.apply { context.put(identity, this) }
             }
+        }
+
+        /**
+         * Reads one flag int, 1 for true and 0 for false. flagName only serves the error text.
+         */
+        private fun readFlag(parcel: Parcel, flagName: String): Boolean {
+            // An int takes 4 bytes. Past the end of the data readInt returns 0 instead of failing,
+            // which would pass for false.
+            if (parcel.dataAvail() < 4) {
+                throw ParcelerRuntimeException("The parcel ends before the $flagName flag of DeviceFilterModel.")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Expected 0 or 1 for the $flagName flag of DeviceFilterModel but read $value.")
+            }
+            return value == 1
         }
 
         @JvmStatic
@@ -89,6 +111,7 @@
                 // put assigns the next key; read reaches the same key by calling reserve at the
                 // matching point.
                 parcel.writeInt(context.put(data))
+                // Only 1 and 0 may be written for a flag; readFlag throws on any other int.
                 parcel.writeInt(if (data.online) 1 else 0)
                 parcel.writeInt(if (data.offline) 1 else 0)
                 parcel.writeInt(if (data.deactivated) 1 else 0)
